Integration into extension data ignores the scheme's Process target default. AuditTrail and Scenario defaults are honoured, but every row is written with process "IRpt". The delete, and the clear on an empty result, also only ever touch the "IRpt" slice. A scheme meant to fill another process therefore writes into the wrong process, and it wipes that process's existing rows as well. When the scheme sets a Process target default, its first value should decide where rows are written and which stored rows are replaced or cleared. Without one, behaviour stays exactly as it is today.

The output writes extension-data rows for one slice: org, year, period, currency and process. Four of those come from the context, and AuditTrail and Scenario come from the target default values through getTrgDefValues. Process is the odd one out. It is the literal "IRpt" in three places: the fixDim map built in clearData, the identical fixDim map built in saveData, and the "process" condition that removeOldData adds to the delete filter.

The literal causes the problem. A scheme can configure target defaults per dimension, and the code already reads them for AuditTrail and Scenario. If a scheme sets a Process default, probably because it feeds some process other than the regular one, that value is silently dropped. Rows are saved under IRpt. The delete filter is also pinned to IRpt, so a run replaces IRpt data it was never meant to touch. In non-merge mode with an empty result, clearData wipes the IRpt slice outright.

I want the process to follow the same source as AuditTrail and Scenario. It should be the number of the first default value of the Process target default when one exists, with "IRpt" as the fallback. Schemes without a Process default, which is probably every scheme today and certainly the context the existing test builds for output(), then keep writing and deleting exactly as now.

One way to do this is to add "Process" to the names getTrgDefValues keeps. That map already flows into fixDim and, lowercased, into the delete filter. But removeOldData then adds the hard "process" = "IRpt" condition next to "process" = the default, which could never match a row with another process. The fixDim maps also put "Process" after copying trgDefValues, so IRpt would overwrite the default again. Every hard-coded place would need a conditional anyway, so this route touches the same places and makes getTrgDefValues harder to read.

I prefer to resolve the process once, in beforeOutput, into a field that starts at a named DEFAULT_PROCESS constant holding "IRpt". beforeOutput already loads everything else the later steps depend on: the extension model, the storage entity and the model number. Adding the process there keeps it in the same pattern. A small resolveProcess method streams over getTargetDefaultValsMap().values() and keeps the one whose dim item number is "Process". It skips it when its default list is empty, which I check with CollectionUtil.isEmpty as the file already does for lists. It maps the entry to the first value's number, ignores a blank number, and falls back to DEFAULT_PROCESS.

The guard on the empty default list deserves a word. getTrgDefValues calls get(0) without any check. For the new lookup I would rather fall back than throw, because a Process entry without a value is better read as "not configured" than as a failure of the whole output. Blank numbers get the same treatment, since writing rows with an empty process would be worse than the old fixed value.

Once the value lives in a field, the two copies of the fixDim construction differ only in indentation. Both must keep matching the delete filter, or the rows written would not be the rows the next run removes. So I move that construction into a buildFixDim helper that takes trgDefValues and puts the resolved process instead of the literal. clearData and saveData both call it, which keeps the saved slice and the cleared slice identical. removeOldData adds "process" = the field instead of "IRpt". The three places then cannot drift apart again.

Take a scheme with no Process target default and a result for org E1, year FY2024, period M01, currency CNY. Today fixDim holds Process=IRpt and the delete filter has process = IRpt. After the change resolveProcess finds nothing, the field stays "IRpt", and both the map and the filter carry exactly the same values. Nothing a caller sees changes.

Now take the same scheme with a Process target default whose first value is ERpt. Today the rows are saved with Process=IRpt, existing IRpt rows for E1/FY2024/M01/CNY are deleted, and any ERpt rows stay untouched and stale. After the change the rows are saved with Process=ERpt, the delete targets process = ERpt, and the IRpt slice is left alone. In merge mode the per-row unique-value conditions are still added on top, now inside the ERpt slice. With an empty result in non-merge mode, clearData clears the ERpt slice instead of IRpt. Callers will notice that, and it is the intended behaviour.

The retained-value logic needs no change. getOldValue reads through the same QFBuilder that removeOldData fills, so the old rows it captures are now the ones in the resolved process. handRetainData then matches new rows against them as before. The free dimension list also keeps its rule that any singleDimMap key present in fixDim is skipped. Process is always in fixDim, as it is today, so a mapped Process column still cannot override the fixed value. I consider that right, since the delete filter could not follow a per-row process.

Several comments become false and must be updated. The class header says rows are written for the "IRpt" process and lists what beforeOutput does. The field comment says which fields beforeOutput sets. The clearData comment says the fixed dimensions include process "IRpt". The removeOldData doc lists process "IRpt" among the filter conditions. Each of them should name the resolved process with IRpt as its fallback, and resolveProcess and buildFixDim get short docs of their own.

The process is resolved in beforeOutput rather than lazily. That means it is fixed for the whole run, in the same way as modelNumber and the storage entity. It also means a subclass or caller that skips beforeOutput still sees "IRpt" rather than null, because the field starts at the default.

A test should pin down three things. First, a context without a Process target default still saves with Process IRpt and deletes with process = IRpt, which covers the existing output() path. Second, a context with a Process default of ERpt saves rows whose fixed Process is ERpt and deletes only under process = ERpt. Third, a Process default with an empty list or a blank number falls back to IRpt instead of failing. For the clear path, the test should check that an empty result in non-merge mode deletes under the resolved process.

@@ -1,7 +1,9 @@
 /*
- * Writes integration results into extension-data rows for one org, year, period, currency and the
- * "IRpt" process. beforeOutput must run first: it loads the extension model, picks the storage
- * entity and reads the model number. doOutput saves when the result has rows and clears otherwise.
+ * Writes integration results into extension-data rows for one org, year, period, currency and
+ * process. The process is the scheme's Process target default, or "IRpt" when none is set.
+ * beforeOutput must run first: it loads the extension model, picks the storage entity, reads the
+ * model number and resolves the process. doOutput saves when the result has rows and clears
+ * otherwise.
  * Saving turns result items into maps keyed by property name, may sum rows that share their
  * non-numeric values, deletes existing rows (all of them, or in merge mode only those matching
  * incoming unique values) after reading their retained-field values, then builds each row in
@@ -64,10 +66,19 @@
 	 */
 	private String extendDataEntity = "bcm_extenddata";
 	/**
+	 * Process used when the scheme has no usable Process target default.
+	 */
+	private static final String DEFAULT_PROCESS = "IRpt";
+	/**
 	 * extendsModel and modelNumber are set in beforeOutput and are null until then.
 	 */
 	private ExtendsModel extendsModel;
 	private String modelNumber;
+	/**
+	 * Process that rows are written to and deleted from. beforeOutput resolves it; until then it is
+	 * DEFAULT_PROCESS.
+	 */
+	private String process = DEFAULT_PROCESS;
 	private static WatchLogger log = BcmLogFactory.getWatchLogInstance(XExtendOutPut.class);
 	
 	public XExtendOutPut(IIntegrateContext ctx) {
@@ -87,6 +98,23 @@
 		// modelNumber is the model's shownumber. It fills the "modelnumber" delete filter and the
 		// EDSaveComInfo of each save.
 		modelNumber = BusinessDataServiceHelper.loadSingleFromCache(_ctx.getModel().p1,"bcm_model", "shownumber").getString("shownumber");
+		// The process fills the fixed dimensions of each save and the "process" delete filter.
+		process = resolveProcess();
+	}
+
+	/**
+	 * Returns the number of the first default value of the Process target default, so a scheme can
+	 * write into a process other than "IRpt". Without such a default, or when it has no value or a
+	 * blank number, the process stays DEFAULT_PROCESS.
+	 */
+	private String resolveProcess() {
+		return _ctx.getTargetDefaultValsMap().values().stream()
+				.filter(t -> "Process".equals(t.getDimItem().getNumber()))
+				.filter(t -> !CollectionUtil.isEmpty(t.getDefVals()))
+				.map(t -> t.getDefVals().get(0).getNumber())
+				.filter(n -> !StringUtils.isBlank(n))
+				.findFirst()
+				.orElse(DEFAULT_PROCESS);
 	}
 
 	/**
@@ -161,14 +189,8 @@
 			return;
 		}
 		// The fixed dimensions match the removeOldData filter: the AuditTrail/Scenario defaults
-		// plus the context's org, year, period, currency and process "IRpt".
-		Map<String, String> fixDim = new HashMap<>(8);
-		trgDefValues.forEach((key, value)-> fixDim.put(key, value));
-		fixDim.put("Entity", _ctx.getOrg().p2);
-		fixDim.put("Year", _ctx.getFy().p2);
-		fixDim.put("Period", _ctx.getPeriod().p2);
-		fixDim.put("Currency", _ctx.getCurrency().p2);
-		fixDim.put("Process", "IRpt");
+		// plus the context's org, year, period, currency and the resolved process.
+		Map<String, String> fixDim = buildFixDim(trgDefValues);
 		eci.setFixDim(fixDim);
 		//字段
 		String[] cols = new String[extField2Mapped.size()];
@@ -232,6 +254,22 @@
 			}
 		});
 		return trgDefValues;
+	}
+
+	/**
+	 * Builds the fixed dimensions that every saved row shares and that removeOldData filters on:
+	 * the AuditTrail/Scenario defaults plus the context's org, year, period, currency and the
+	 * resolved process.
+	 */
+	private Map<String, String> buildFixDim(Map<String, String> trgDefValues) {
+		Map<String, String> fixDim = new HashMap<>(8);
+		trgDefValues.forEach((key, value)-> fixDim.put(key, value));
+		fixDim.put("Entity", _ctx.getOrg().p2);
+		fixDim.put("Year", _ctx.getFy().p2);
+		fixDim.put("Period", _ctx.getPeriod().p2);
+		fixDim.put("Currency", _ctx.getCurrency().p2);
+		fixDim.put("Process", process);
+		return fixDim;
 	}
 
 	/**
@@ -271,13 +309,7 @@
 			// This must run before the rows are built, because handRetainData looks up the
 			// retained values it captured before the delete.
 			List<Map<String, Map<String, Object>>> oldValue = removeOldData(isUnique, uniqueKeySet, retainSet, trgDefValues, userDefDim2Mapped, extField2Mapped, datas);
-			Map<String, String> fixDim = new HashMap<>(8);
-			trgDefValues.forEach((key, value)-> fixDim.put(key, value));
-			fixDim.put("Entity", _ctx.getOrg().p2);
-			fixDim.put("Year", _ctx.getFy().p2);
-			fixDim.put("Period", _ctx.getPeriod().p2);
-			fixDim.put("Currency", _ctx.getCurrency().p2);
-			fixDim.put("Process", "IRpt");
+			Map<String, String> fixDim = buildFixDim(trgDefValues);
 			eci.setFixDim(fixDim);
 			//字段
 			String[] cols = new String[extField2Mapped.size()];
@@ -589,8 +621,9 @@
 	
 	/**
 	 * Limits the delete to this model and data model, the context org (as both "org" and
-	 * "entity"), year, period, currency, process "IRpt" and the lowercased AuditTrail/Scenario
-	 * defaults. It returns the old values read under that filter.
+	 * "entity"), year, period, currency, the resolved process ("IRpt" unless the scheme sets a
+	 * Process target default) and the lowercased AuditTrail/Scenario defaults. It returns the old
+	 * values read under that filter.
 	 */
 	private List<Map<String, Map<String, Object>>> removeOldData(
         Boolean isUnique, Set<String> uniqueKeySet, Set<String> retainSet, Map<String,String> trgDefValues, 
@@ -604,7 +637,7 @@
         qf.add("year", "=", _ctx.getFy().p2);
         qf.add("period", "=", _ctx.getPeriod().p2);
         qf.add("currency", "=", _ctx.getCurrency().p2);
-        qf.add("process", "=", "IRpt");
+        qf.add("process", "=", process);
         trgDefValues.forEach((key, value)-> {qf.add(key.toLowerCase(), "=", value);});
        
         //获取旧数据
